When repairing recipient text, fixText can hand back things that are not addresses. An entry without an '@' that contains nothing usable comes back as a bare "@" plus the default domain, although the same entry typed with an '@' is discarded. When the last entry is discarded, the result also ends in a dangling ", ".

Entries with an empty local part should be discarded whether or not they contain an '@' and whether or not a default domain is set. Separators should appear only between the entries that remain. Every other repair should stay as it is.

The comment at the top of the class promises that tokens whose local part ends up empty are dropped and the rest are joined with ", ". The loop in fixText keeps that promise only in part. It splits on whether the token has an '@', and the isEmpty check sits only in the branch that has one. In the other branch the cleaned text goes straight into `stripInvalidChars(text) + '@' + domain`, with nothing asking whether any text survived the cleaning.

The second fault is in the separator. It is appended after a token whenever `j + 1 < tokens.length`, so the decision rests on how many tokens were parsed, not on how many are kept. If the following token reaches the `continue`, the ", " has already been written and nothing takes it back. The existing comment notes that a dropped token gets no separator of its own, which is true, but it overlooks the one written by the token before it.

Take a default domain of "home" and the input "ann@x, é". The second token has no '@', and é is not a character the cleaning keeps, so the present lines turn it into "@home" and the result is "ann@x, @home". With the new lines the name is empty, the token is skipped and the result is "ann@x". Now take "ann@x, @y". Today the first token writes "ann@x" and then ", ", the second is dropped, and the caller gets "ann@x, " with the separator hanging. The new lines give "ann@x" here as well.

I could copy the isEmpty check into the branch without an '@', but the two branches are really the same repair: find a local part, find a host, and use the default domain if the host is empty. A token with no '@' is simply one whose local part is the whole text and whose host is empty. Working out name and host up front lets one check and one setAddress call serve both, so the two forms cannot drift apart again. The condition on setAddress stays equivalent: it runs when there is a host or when domain is not null, which for a token without an '@' comes down to domain being non-null, as now.

For the separator, the alternative is to trim a trailing ", " after the loop. That repairs the symptom and needs its own length check. Writing the separator in front of a token when result already holds something is simpler and right wherever the drop falls: "@y, bob@z" gives "bob@z", and "ann@x, é, bob@z" gives "ann@x, bob@z". If every token is dropped, result stays empty, which is already what a lone "@y" produces.

The case to be deliberate about is a validator with no default domain. Today a token without an '@' is then left exactly as typed, even if cleaning it leaves nothing, so "é" comes back as "é". The branch with an '@' already drops "é@" without looking at domain, and the class comment states the rule without exception, so I apply it to both forms. That is a visible difference and the task asks for it. Tokens with a usable local part are still untouched when there is no domain to add: "jo hn" stays "jo hn" and "ann@" stays "ann@", because setAddress is not called for them.

The compose screens and the contact list activity build this validator with an account or domain string, so they probably always take the path with a default domain, and what they would notice is the missing "@home" style entries and the missing trailing separator. The constructor and the signature of fixText do not change. The comment on requireValid says every token is repaired rather than skipped, which is misleading when an empty local part causes a skip, so I correct it and state the dropping rule on fixText itself.

Tests should pin down an unusable token with and without an '@', each with a domain and with null, and a dropped token in first, middle and last position. They should also cover a list where everything is dropped, and confirm that "ann" still becomes "ann@home", that "ann@" does too, and that "ann@x" is unchanged. Running fixText on its own output is a useful extra check: today "é" first becomes "@home" and only a second pass clears it, whereas the new lines clear it at once.

@@ -3,7 +3,8 @@
  * addresses that lack one. isValid accepts text only when it tokenizes into exactly one RFC 822
  * address that matches addressPattern. fixText rewrites each token: it strips characters not
  * allowed in an address and appends or fills in the default domain where the host part is missing.
- * It drops tokens whose local part ends up empty and joins the rest with ", ".
+ * It drops tokens whose local part ends up empty, with or without an '@', and puts ", " only
+ * between the tokens it keeps.
  */
 package com.velberia.common;
 
@@ -22,8 +23,8 @@
     private String domain;
 
     /**
-     * Private and assigned only here, so the validity filter in fixText stays off and every token
-     * is repaired rather than skipped.
+     * Private and assigned only here, so the validity filter in fixText stays off: no token is
+     * skipped for failing isValid, only for having an empty local part.
      */
     private boolean requireValid = false;
 
@@ -73,6 +74,11 @@
         return newString.toString();
     }
 
+    /**
+     * Repairs each address in the text. A token whose local part has no usable characters is
+     * dropped, whether or not it contains an '@' and whether or not there is a default domain;
+     * for example, with the default domain "home", "ann, @x" becomes "ann@home".
+     */
     @Override
     public CharSequence fixText(final CharSequence invalidText) {
         // Blank or whitespace-only input is cleared outright instead of being tokenized.
@@ -87,30 +93,26 @@
                 continue;
             }
             final int index = text.indexOf('@');
-            // With no '@', the whole cleaned text becomes the local part of "name@domain". If
-            // there is no default domain, the token's address is left exactly as typed.
-            if (index < 0) {
-                if (domain != null) {
-                    tokens[j].setAddress(stripInvalidChars(text) + '@' + domain);
-                }
-            } else {
-                final String name = stripInvalidChars(text.substring(0, index));
-                // A local part that cleans down to nothing drops the whole token, and no separator
-                // is appended for it.
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                final String d = stripInvalidChars(text.substring(index + 1));
-                final boolean shouldSuffix = (d.length() == 0);
-                if (!shouldSuffix || domain != null) {
-                    tokens[j].setAddress(name + '@'
-                            + (shouldSuffix ? domain : d));
-                }
+            // With no '@', the whole text is the local part and the host part is missing.
+            final String name = stripInvalidChars(index < 0 ? text : text.substring(0, index));
+            // A local part that cleans down to nothing drops the whole token.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            final String d = index < 0 ? "" : stripInvalidChars(text.substring(index + 1));
+            final boolean shouldSuffix = (d.length() == 0);
+            // If the host part is missing and there is no default domain, the token's address is
+            // left exactly as typed.
+            if (!shouldSuffix || domain != null) {
+                tokens[j].setAddress(name + '@'
+                        + (shouldSuffix ? domain : d));
+            }
+            // The separator goes in front of a kept token, so a dropped one never leaves a stray
+            // separator behind.
+            if (result.length() > 0) {
+                result.append(", ");
             }
             result.append(tokens[j].toString());
-            if (j + 1 < tokens.length) {
-                result.append(", ");
-            }
         }
         return result;
     }
